Callers of the login response each repeat the raw "200" comparison on ret and reach into the first record with get(0), which throws when the list is empty or missing. The response should answer "did it succeed" and "first record, if any" on its own.

The response object only stores msg, ret and the data list and hands them back unchanged. What success means and where the user's record sits is left to each caller. The account presenter compares "200" against getRet() and then calls getData().get(0) twice. The settings presenter repeats the same literal. If the server ever sends ret "200" with an empty or absent data list, get(0) fails with an IndexOutOfBoundsException or a NullPointerException before anything is stored.

I want the class to know its own success code and give a safe way to reach the first record. A public constant for the success value keeps the literal in one place, and an isSuccess() method compares ret against it. A getFirstData() method returns data.get(0) only when the list is non-null and non-empty, and null otherwise. I prefer this to a method that looks up a field such as the ticket directly. Callers read several fields of the same record, so returning the record keeps one check instead of many.

The class is filled by Gson. Extra methods have no effect on how it is deserialized. Gson probably skips the static constant by default, so the wire format stays the same. Nothing existing changes. getData() still returns the same list object, so the callers' current lines compile and behave exactly as before. Switching those callers over is a separate step. Both new methods are read-only and add no state, and the comment on the data field stays true.

Tests should cover a few cases. With ret "200" and a one-element list, isSuccess() is true and getFirstData() returns that element. With ret null, isSuccess() is false, and with ret "500" it is also false. With data null, getFirstData() returns null. With data an empty list, today's caller path throws IndexOutOfBoundsException on get(0), while getFirstData() returns null. With ret "200" and data holding two records, getFirstData() returns the first, matching what get(0) gives today.

@@ -10,6 +10,11 @@
 
 public class LoginResult {
 
+	/**
+	 * Value of ret that the server uses to report a successful login.
+	 */
+	public static final String RET_SUCCESS = "200";
+
 	private String msg;
 	private String ret;
 	/**
@@ -28,6 +33,20 @@
 
 	public List<DataBean> getData() {
 		return data;
+	}
+
+	/**
+	 * True when ret equals RET_SUCCESS; false for any other value, including null.
+	 */
+	public boolean isSuccess() {
+		return RET_SUCCESS.equals(ret);
+	}
+
+	/**
+	 * First record of data, or null when data is null or empty.
+	 */
+	public DataBean getFirstData() {
+		return data == null || data.isEmpty() ? null : data.get(0);
 	}
 
 	public void setMsg(String msg) {
